The permission notice shows one row per permission group, but the row's description depends on only one of the permissions we request in that group, whichever comes last. If that one has no wording of ours, the row falls back to the system's generic group text, even though we have written an explanation for another permission in the same group. Users should always see every explanation we have for the permissions requested in a group, each once and on its own line, whatever the request order. The generic text should appear only when we have none.

The notice exists to tell people why the app wants each kind of access, so the message under a row is the part that matters most. Today that message comes from a single permission per group. getPermissionList returns a HashMap<String, String> from group name to permission name, and both places that fill it call hashMap.put with the group as the key. When a second permission resolves to the same group, put replaces the first one, and the first is gone before anyone has asked whether it had a description of its own.

The loss shows up one step later. getPermissionNoticeItems hands permissionList.get(group) to getPermissionDescription, which looks that one name up in PERMISSION_DESCRIPTION_MAP and returns null when it is not a key. On null, the row takes the string behind permissionGroupInfo.descriptionRes. So the choice between our wording and the platform's rests on which permission happened to be put last, and that is an accident of request order.

Take a group where READ_CONTACTS and then WRITE_CONTACTS are requested. READ_CONTACTS has the app string lt_contacts_permission; WRITE_CONTACTS probably has none, since the comment on the map names only READ_CONTACTS and GET_ACCOUNTS as sharing a contacts string. Assuming both names resolve to the contacts group, the map ends up holding that group with the value WRITE_CONTACTS. getPermissionDescription finds no key, returns null, and the row shows the group's generic text. Swap the two requests and the same row shows lt_contacts_permission. Nothing about the app's needs differs between those cases.

The cause is the shape of the data, not the lookup. A map from group to one name cannot represent a group with two requested permissions, so any rule applied afterwards works on incomplete input. I therefore want getPermissionList to keep a list of permissions under each group, and to let the description step decide with all of them in hand.

There is a smaller option: leave the map as it is, and overwrite an entry only when the new permission has a description or the old one lacks one. That would repair the contacts example. But it mixes the wording rule into the gathering code, in two branches, and it still drops a text if two permissions in one group ever carry different strings. A notice that silently leaves out one of our explanations is the very fault I am trying to fix, so I prefer to keep everything and choose later.

Both branches that fill the map need the same accumulation: fetch the list for the group, create it if it is absent, append the permission. I put that in a small private helper, addPermissionToGroup, and call it from both places with the same group expression each uses now. The newer branch still takes its key from PermissionGroup.getGroupOfPlatformPermission and the other still reads PermissionInfo.group. I leave that difference alone, because the comment there marks it as deliberate and it has no bearing on the lost descriptions.

Exception behaviour in the second branch deserves a look. getPermissionInfo can throw NameNotFoundException while its result is being evaluated as an argument. With the helper, that evaluation still happens before the call, so a name the package manager does not know adds nothing to any list, just as it puts nothing in the map now. The surrounding try block keeps its role.

getPermissionDescription then takes the list of names for a group. It collects the matching resource ids into a LinkedHashSet, returns null if the set is empty, and otherwise joins the strings with a newline. Returning null for the empty case matters, because the caller's existing fallback to descriptionRes depends on it. An empty string would instead leave a row with a blank message.

The set is needed because shared strings are normal here. The two location permissions use one string, and READ_CONTACTS and GET_ACCOUNTS use another. An app requesting READ_CONTACTS and GET_ACCOUNTS would see the same sentence twice if I joined naively. With the set, the two ids collapse to one, and the result is lt_contacts_permission with no newline in it, which is what that pair gives today. Comparing ids rather than loaded text is enough, since the sharing is expressed through the ids. A permission listed twice in the requests collapses in the same way.

Insertion order is why I choose a linked set over a plain one. If a group does end up with two different strings, they appear in the order the permissions were gathered, and the screen does not reshuffle between launches. With the strings as the map's comment describes them, I expect most rows to have one line, so the multi-line case is mainly there so that a future description cannot be swallowed. Whether the row layout leaves the message free to wrap over several lines still has to be checked before anyone adds such a second string.

Returning to the first example under the new code, the contacts group holds the list READ_CONTACTS, WRITE_CONTACTS. The lookup yields one id, and the row shows lt_contacts_permission. With the requests reversed the list is reversed, the set has the same single id, and the text is identical. A group whose requested permissions all lack a string gives an empty set, then null, then the group's own description, exactly as now.

What should not move is the set of rows. The map is still a HashMap keyed by the same group names, so there is still one entry per group, and iterating its entries instead of its keys visits the same groups. The group lookup still receives the same name with the same flag. Only the message can differ, and only where a group has several requested permissions. The welcome screen opens this activity through an ordinary Intent, and the generated view binding only calls the two click handlers, so neither touches the methods whose types change, which are all private.

Several comments would become false if left alone. The class summary says each group maps to one requested permission, the comment above getPermissionList says the last one put wins, and the note beside the description lookup speaks of a group mapped to READ_CONTACTS. I rewrite those along with the behaviour, and I add to the comment on PERMISSION_DESCRIPTION_MAP that a shared string appears once per group, since that is now a rule someone extending the map should know.

A test should pin the message for a group in four situations: a described permission requested before an undescribed one, the same two in the opposite order, two permissions that share a string, and a group with no string of ours. The first two must give the same app text, the third must give that text once, and the fourth must give the platform's description. A fifth case with two distinct strings in one group would fix the newline and the order, though it needs a description map that contains such a pair.

@@ -2,8 +2,9 @@
  * Shows the app's permission notice. onCreate binds views through Butter Knife, shows either the
  * Accept or the Settings button depending on the first_access extra, and fills a ListView with one
  * row per permission group. getPermissionNoticeItems builds those rows from getPermissionList,
- * which maps each group to one requested permission. It takes each group's icon and label from
- * PackageManager, and its description from PERMISSION_DESCRIPTION_MAP or, failing that, from the
+ * which maps each group to all of its requested permissions. It takes each group's icon and label
+ * from PackageManager, and its description from the PERMISSION_DESCRIPTION_MAP strings of those
+ * permissions or, when none of them has one, from the
  * group itself. Accept stores the confirmation preference and returns RESULT_OK, a back press
  * returns RESULT_CANCELED, and Settings opens the system app-details screen without finishing.
  */
@@ -42,13 +43,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoticeUIActivity extends BaseActivity {
     /**
      * Platform permission names whose rows use an app string resource in place of the group's own
      * description. The two location permissions share one string, as do READ_CONTACTS and
-     * GET_ACCOUNTS.
+     * GET_ACCOUNTS. A string shared by several requested permissions of a group is shown once in
+     * that group's row.
      */
     private static final ImmutableMap<String, Integer> PERMISSION_DESCRIPTION_MAP;
     @BindView(R.id.permissions_listview)
@@ -291,14 +296,15 @@
     private List<PermissionNoticeItem> getPermissionNoticeItems() {
         PackageManager packageManager = getPackageManager();
         List<PermissionNoticeItem> arrayList = new ArrayList<>();
-        HashMap<String, String> permissionList = getPermissionList(packageManager);
-        for (String group : permissionList.keySet()) {
+        HashMap<String, List<String>> permissionList = getPermissionList(packageManager);
+        for (Map.Entry<String, List<String>> entry : permissionList.entrySet()) {
             try {
-                PermissionGroupInfo permissionGroupInfo = packageManager.getPermissionGroupInfo(group, PackageManager.GET_META_DATA);
-                // The app's own string wins when the permission is in PERMISSION_DESCRIPTION_MAP;
-                // otherwise the group's descriptionRes is used. For example, a group mapped to
-                // READ_CONTACTS shows lt_contacts_permission.
-                String permissionDescription = getPermissionDescription(permissionList.get(group));
+                PermissionGroupInfo permissionGroupInfo = packageManager.getPermissionGroupInfo(entry.getKey(), PackageManager.GET_META_DATA);
+                // The app's own strings win when any requested permission of the group is in
+                // PERMISSION_DESCRIPTION_MAP; otherwise the group's descriptionRes is used. For
+                // example, a group that includes READ_CONTACTS shows lt_contacts_permission,
+                // wherever READ_CONTACTS stands in the request order.
+                String permissionDescription = getPermissionDescription(entry.getValue());
                 if (permissionDescription == null) {
                     permissionDescription = getResources().getString(permissionGroupInfo.descriptionRes);
                 }
@@ -314,13 +320,13 @@
     }
 
     /**
-     * Maps each group name to one requested permission in that group. Because the group is the
-     * key, several permissions in one group collapse into one entry and the last one put wins. For
-     * example, if two requested permissions resolve to the same group, only the later one in
-     * request order is kept and one row is shown.
-     */
-    private HashMap<String, String> getPermissionList(PackageManager packageManager) {
-        HashMap<String, String> hashMap = new HashMap<>();
+     * Maps each group name to all requested permissions in that group, in request order. Because
+     * the group is the key, several permissions in one group still give one entry and one row. For
+     * example, if two requested permissions resolve to the same group, its entry lists both, so
+     * the row's description can take either of them into account.
+     */
+    private HashMap<String, List<String>> getPermissionList(PackageManager packageManager) {
+        HashMap<String, List<String>> hashMap = new HashMap<>();
         String[] requestedPermissions;
         String permission;
         // From API 28 the manifest's requested permissions are read.
@@ -341,7 +347,7 @@
                             // The group key comes from
                             // PermissionGroup.getGroupOfPlatformPermission, not from
                             // PermissionInfo.group as in the branch below.
-                            hashMap.put(PermissionGroup.getGroupOfPlatformPermission(permission), permission);
+                            addPermissionToGroup(hashMap, PermissionGroup.getGroupOfPlatformPermission(permission), permission);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
@@ -362,7 +368,7 @@
             while (i < length) {
                 permission = requestedPermissions[i];
                 try {
-                    hashMap.put(getPackageManager().getPermissionInfo(permission, PackageManager.GET_META_DATA).group, permission);
+                    addPermissionToGroup(hashMap, getPackageManager().getPermissionInfo(permission, PackageManager.GET_META_DATA).group, permission);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -373,13 +379,42 @@
     }
 
     /**
-     * Returns the override string for a permission listed in PERMISSION_DESCRIPTION_MAP, or null
-     * so that the caller falls back to the group's description.
-     */
-    private String getPermissionDescription(String permission) {
-        if (PERMISSION_DESCRIPTION_MAP.containsKey(permission)) {
-            return getResources().getString(PERMISSION_DESCRIPTION_MAP.get(permission).intValue());
-        }
-        return null;
+     * Adds a permission to the list kept for its group, starting that list with the group's first
+     * permission. Permissions collected earlier for the same group are kept.
+     */
+    private void addPermissionToGroup(HashMap<String, List<String>> permissionList, String group, String permission) {
+        List<String> groupPermissions = permissionList.get(group);
+        if (groupPermissions == null) {
+            groupPermissions = new ArrayList<>();
+            permissionList.put(group, groupPermissions);
+        }
+        groupPermissions.add(permission);
+    }
+
+    /**
+     * Returns the override strings for the permissions listed in PERMISSION_DESCRIPTION_MAP, one
+     * per line in the order given, or null when none is listed, so that the caller falls back to
+     * the group's description.
+     */
+    private String getPermissionDescription(List<String> permissions) {
+        // Permissions can share a string resource. The set keeps each one once, in first-seen
+        // order.
+        Set<Integer> descriptionResIds = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (PERMISSION_DESCRIPTION_MAP.containsKey(permission)) {
+                descriptionResIds.add(PERMISSION_DESCRIPTION_MAP.get(permission));
+            }
+        }
+        if (descriptionResIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (Integer descriptionResId : descriptionResIds) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(getResources().getString(descriptionResId.intValue()));
+        }
+        return description.toString();
     }
 }
